The three read statements that take only an id (one folder widget, a dock folder's apps, a widget's apps) each repeat the same steps: prepare the SQL, bind the id to the first placeholder, read the rows, and close the statement in a finally block. Only the SQL and the reader differ. The id writes already share one path. The id reads should share one as well, so each kind states only its SQL and how its rows are read. Results must not change.

In invoke, cases 0, 3 and 6 each open a block with the same steps. Each calls database.prepare with its SQL and binds this.id at position 1. Each then hands the statement to readWidgets, readDockApps or readWidgetApps and closes the statement in a finally block. The four id-only writes, kinds 1, 2, 4 and 5, do not repeat this. They go through executeWithId, which does the same prepare, bind, close sequence and ends with a step and Unit. The reads have no matching helper, so the same eight-line try/finally appears three times. A future change to how the id is bound or how the statement is released would have to be made in three places.

I plan a private generic helper next to executeWithId. It takes the database, the SQL and a java.util.function.Function from RowCursor to a List. It binds the id, applies the reader inside the try, and closes the statement in finally. Each query case then becomes one call that passes its reader as a method reference. Kind 0 still takes the first element or null from the returned list. I write Function fully qualified, the same way the file already writes kotlin.Unit.INSTANCE, so the import list stays as it is. I considered folding the reads into executeWithId with an optional reader. That would blur a write helper that returns Unit with read helpers that return lists. Two small helpers with plain names are easier to follow. Cases 7 and the default stay as they are, because they bind different values: two longs or three strings.

One difference is the order of steps in kind 0. Before, the empty check and the get(0) ran inside the try, before close. Now the list is read out, the statement is closed, and then the check runs on the ArrayList that readWidgets built. That list is independent of the cursor, so this is safe. The helper keeps the close in finally, so a failure in bindLong or in a reader still releases the statement. The class comment about every path closing in finally therefore stays true. The ordering note on case 3 stays with its call.

Two examples. new WidgetIdFilter(4, 6) for a widget with no apps prepares the folder_widget_apps query and binds 4. moveToNext is false at once, so the result is an empty list, before and after. new WidgetIdFilter(9, 0) with no widget 9 gives an empty list from readWidgets, so the result is null in both versions. With two matching rows it would return the first one in both versions. Callers such as FolderWidgetDao and DataSourceHolder cast these results to FolderWidgetEntity or a List, and those types do not change.

A test should run kinds 0, 3 and 6 against a small database with and without matching rows. It should check that the lists come back ordered by orderIndex and that kind 0 gives null on no match. A fake RowCursor that throws from a reader would confirm that close is still called.

@@ -76,45 +76,25 @@
         database.getClass();
         switch (this.kind) {
             case 0: {
-                RowCursor statement = database.prepare("SELECT * FROM folder_widgets WHERE widgetId = ?");
-                try {
-                    statement.bindLong(this.id, 1);
-                    List<FolderWidgetEntity> widgets = readWidgets(statement);
-                    // Only the first matching row is returned, and no match gives null rather than
-                    // an empty list.
-                    return widgets.isEmpty() ? null : widgets.get(0);
-                } finally {
-                    statement.close();
-                }
+                List<FolderWidgetEntity> widgets = queryWithId(database, "SELECT * FROM folder_widgets WHERE widgetId = ?", WidgetIdFilter::readWidgets);
+                // Only the first matching row is returned, and no match gives null rather than
+                // an empty list.
+                return widgets.isEmpty() ? null : widgets.get(0);
             }
             case 1:
                 return executeWithId(database, "DELETE FROM folder_widgets WHERE widgetId = ?");
             case 2:
                 return executeWithId(database, "DELETE FROM folder_widget_apps WHERE widgetId = ?");
-            case 3: {
+            case 3:
                 // Rows come back sorted by orderIndex, so each app's position in the list follows
                 // its orderIndex ranking.
-                RowCursor statement = database.prepare("SELECT * FROM dock_apps WHERE folderId = ? ORDER BY orderIndex ASC");
-                try {
-                    statement.bindLong(this.id, 1);
-                    return readDockApps(statement);
-                } finally {
-                    statement.close();
-                }
-            }
+                return queryWithId(database, "SELECT * FROM dock_apps WHERE folderId = ? ORDER BY orderIndex ASC", WidgetIdFilter::readDockApps);
             case 4:
                 return executeWithId(database, "DELETE FROM dock_folders WHERE id = ?");
             case 5:
                 return executeWithId(database, "DELETE FROM dock_apps WHERE folderId = ?");
-            case 6: {
-                RowCursor statement = database.prepare("SELECT * FROM folder_widget_apps WHERE widgetId = ? ORDER BY orderIndex ASC");
-                try {
-                    statement.bindLong(this.id, 1);
-                    return readWidgetApps(statement);
-                } finally {
-                    statement.close();
-                }
-            }
+            case 6:
+                return queryWithId(database, "SELECT * FROM folder_widget_apps WHERE widgetId = ? ORDER BY orderIndex ASC", WidgetIdFilter::readWidgetApps);
             case 7: {
                 RowCursor statement = database.prepare("UPDATE dock_folders SET orderIndex = ? WHERE id = ?");
                 try {
@@ -163,6 +143,18 @@
         }
     }
 
+    // Runs a query whose one argument is id and reads its rows with reader; shared by kinds 0, 3
+    // and 6, which differ only in their SQL and reader.
+    private <T> List<T> queryWithId(Database database, String sql, java.util.function.Function<RowCursor, List<T>> reader) {
+        RowCursor statement = database.prepare(sql);
+        try {
+            statement.bindLong(this.id, 1);
+            return reader.apply(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
     // label, folderId and intentUri may be NULL; the other columns are NOT NULL.
     private static List<DockAppEntity> readDockApps(RowCursor statement) {
         // Column positions are looked up by name once before the loop, so each row is read by
